The selector panel's event handling fails with bare runtime exceptions on input it does not expect, and the failures leave the selector half-updated. An MCU link to a short STM8 name (under ten characters) throws while cutting the search key, after the family filter may already have switched. A link event without a name, an action with no name, or a stray action event can raise a NullPointerException. A failing cross-selector initialisation escapes from the tab switch. These cases should be skipped or handled, with a log message that says what went wrong, and the rest of the selector should keep working.

The panel routes many property events through one `propertyChange` method, and most branches assume the payload has a particular shape. When that assumption breaks, the result is a raw exception thrown from a Swing listener. The stack trace points into this class but never says which event or part name caused it. Worse, several branches have already changed state by the time they fail. I want every such path either to handle the odd input or to skip it with a log line that names the event and the value.

The sharpest case is the McuLinkClicked branch. It keeps at most the first 11 characters of the linked name as `rpn`. When the key starts with "STM8" it then calls `rpn.substring(0,10)` without checking the length. Take a link name of "STM8S003", which has 8 characters. Today `rpn` stays "STM8S003", the family check may switch the filter to "STM8", and `substring(0,10)` then throws StringIndexOutOfBoundsException. The filters are never reset, the MCU tab is never selected and no search runs, but the family filter has already flipped. With the new lines the cut happens only when the key is longer than 10 characters. "STM8S003" is searched as it is, after the filters are reset and tab 0 is selected. A normal name such as "STM32F407VGT6" (13 characters) still becomes "STM32F407VG" and takes the same path as before, because the STM8 branch does not apply to it.

The same branch casts `evt.getNewValue()` to String and calls `length()` on it straight away. A null name therefore throws a NullPointerException. An empty name is worse in a quieter way: it does not start with the current family, so it flips the family filter and then searches for nothing. I am adding one small helper that pulls the name out of a link event. It returns null, after a warning that gives the property name and the value, whenever the value is not a non-empty String. Both link branches call it first and return from `propertyChange` when it gives null. The return is safe because a single event has a single property name. Nothing later in the method would have matched a link-click event anyway, since the database branches check for DbMcus or DbBoards sources, and the link events come from tables and detail panels.

For the board link I also move the check ahead of the filter reset and the tab switch. Today the BoardLinkClicked branch resets the board filters and selects tab 1 before it even reads the name. A bad event therefore wipes the user's filters and then hands a null or empty key to `setPartNumberSearch`. This is the one behaviour change a user could notice. A board link without a name used to reset the filters and show the full list; now it leaves the board tab alone and logs a warning. I think that is the right outcome for an event that carries no name. Valid names still get the order the comment asks for, with `linkedName` set before the search.

The family toggle calls `DbMcus.getFilteredBigFamily()` and uses the result as the argument to `startsWith` and as the receiver of `equals`. A null family would throw in both places. I treat a missing family as a non-matching one: the condition becomes `currentSelectedFamily == null || !rpn.startsWith(...)`, and the comparison becomes `"STM32".equals(currentSelectedFamily)`. A null family therefore falls into the branch that sets "STM32". That fits the existing comment that any family other than "STM32" becomes "STM32", and I extend that comment to cover the missing case.

The run-action branch accepts any event whose source is McuMxRunAction or BoardMxRunAction and calls `evt.getOldValue().equals(...)` on it. These actions are probably Swing actions. Such actions also fire ordinary property events, for example when a value such as the name or the enabled flag is set. An event for a key that had no value before carries a null old value, and the handler would throw on it. Comparing with the literal on the left, `"RunMX".equals(runState)` and `"MXStarted".equals(runState)`, ignores those events quietly. That is correct, because they carry no run state. I keep the old value in a local and rewrite the comment above to say that events without a recognised string state are ignored. I do not add a warning here, because enabled changes are normal and would flood the log.

Action names cause the same problem in `createListeners`. The loops call `finderAction.getValue("Name").equals(...)`, so an action without a name makes construction fail. There is also a silent gap: if no action called "STM32CubeMX" or "Start Project" is found, the panel never subscribes, and the wait cursor simply never appears. I move the name test into a static `isRunAction` helper that compares null-safely. The two subscribing loops now record whether they attached to an action and log a warning naming the MCU or board panel when they did not. `removeListeners` has to use the same helper. Otherwise an unnamed action would still throw during `cleanUp`, and the loops would stop mirroring each other, which the method's comment promises they do.

The cross selector is initialised in three places: in the constructor in mode 0, in the tab change listener, and in `setSelectedTabIndex`. Each calls `ensureInitIsDone()` directly. If that throws, the exception leaves a ChangeListener during a tab switch, or, in mode 0, aborts the whole constructor, so the MCU and board selectors never appear. I wrap the call in a private `initCrossSelector` that catches RuntimeException and logs it as an error with the exception attached. `setSelectedTabIndex` still selects the cross-selector tab after a failed initialisation. That keeps `getSelectedTabIndex` consistent with what the dialog asked for, and the log explains why the tab is empty. Whether a later call retries the initialisation depends on `ensureInitIsDone` itself and probably needs checking. My wrapper does not change that.

I chose one wrapper over separate try blocks at each call site because the three sites should report the same failure in the same way. It also keeps the listener body to a single call. I considered validating the index in `setSelectedTabIndex` as well. `JTabbedPane` already rejects bad indexes with its own IndexOutOfBoundsException and accepts -1, so changing that would alter the exceptions callers get today for no clear gain.

The setPNSearchFilter handlers look up the stored name in the match list and then pass `convertRowIndexToView(index)` to `selectListIndex`. If the table's sorter does not display that model row, the conversion gives -1. That value is currently passed through, and what the result tables do with it is not defined by this class. I now keep the view row in a local. When it is negative I log a warning that the named MCU or board matches but is not displayed, and I skip the selection. When it is zero or more the call is the same as before. Only the first match is still used, because the `break` stays where it is.

I deliberately leave the matching expressions unchanged. They could be swapped to compare `linkedName` against the reference name and RPN null-safely, but nothing in these lines suggests those getters return null. `linkedName` itself can no longer become null, since it starts as "" and is only set from a validated name. I also leave alone the fact that `linkedName` persists across later searches. That is a design question, not error handling.

All the new log calls use the existing static `log`, which is a log4j Logger, so no import is needed. The three helpers are static where they need no instance state, and they use the file's tab indentation and brace style.

A test should pin down a few cases. A McuLinkClicked event with "STM8S003" should leave the MCU tab selected and search for "STM8S003" without throwing. A 13-character STM32 name should still search for its first 11 characters. A BoardLinkClicked event with a null or empty value should leave the board filters and the selected tab untouched. A run-action event with a null old value should not throw and should not change the cursor. An action list with no matching name should still allow the panel to be built and cleaned up. When `ensureInitIsDone` throws, selecting tab 2 should still select it and should not propagate the exception.

@@ -142,8 +142,9 @@
 		// In mode 0 the cross selector is initialised immediately. In any other mode, such as the
 		// dialog's mode 1, this waits until its tab is selected.
 		m_clCrossSelector = CrossSelectorPresenter.getInstance(panelCrossSelector, this, m_clMainFrame);	
+		// A failing initialisation is logged, so the MCU and board selectors still come up.
 		if (McuFinderGlobals.getMode() == 0)
-			m_clCrossSelector.ensureInitIsDone();
+			initCrossSelector();
 		m_clTabPanel.addTab(TabName_CrossSelectorCte, panelCrossSelector);
  
 		add(panelBorder, BorderLayout.CENTER);
@@ -164,31 +165,40 @@
     	DbMcus.addPropertyChangeListener(this);
     	List<FinderAction> actions = m_clMcuMultiScan.getDetailPanel().getActions();
     	// Only the first detail-panel action whose name is "STM32CubeMX" or "Start Project" is
-    	// subscribed; the loop stops there.
+    	// subscribed; the loop stops there. Without such an action the run cursor is never shown,
+    	// which is reported as a warning.
+    	boolean mcuRunActionFound = false;
     	for (FinderAction finderAction : actions) {
-    		if (finderAction.getValue("Name").equals("STM32CubeMX") || finderAction.getValue("Name").equals("Start Project")) {
+    		if (isRunAction(finderAction)) {
         		finderAction.addPropertyChangeListener(this);
+        		mcuRunActionFound = true;
     			break;
     		}
     	}
+    	if (!mcuRunActionFound)
+    		log.warn("No STM32CubeMX or Start Project action found in the MCU detail panel; run progress will not be tracked");
 		
     	m_clBoardMultiScan.getResultTable().addPropertyChangeListener(this);
     	m_clBoardMultiScan.getDetailPanel().addPropertyChangeListener(this);
     	DbBoards.addPropertyChangeListener(this);
     	List<FinderAction> iactions = m_clBoardMultiScan.getDetailPanel().getActions();
+    	boolean boardRunActionFound = false;
     	for (FinderAction finderAction : iactions) {
-    		if (finderAction.getValue("Name").equals("STM32CubeMX") || finderAction.getValue("Name").equals("Start Project")) {
+    		if (isRunAction(finderAction)) {
         		finderAction.addPropertyChangeListener(this);
+        		boardRunActionFound = true;
     			break;
     		}
     	}
+    	if (!boardRunActionFound)
+    		log.warn("No STM32CubeMX or Start Project action found in the board detail panel; run progress will not be tracked");
 
     	// Handles lazy initialisation when the user switches to the cross-selector tab.
     	m_clTabPanel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				if (m_clTabPanel.getSelectedIndex() == TabIndex_CrossSelectorCte) {
-					m_clCrossSelector.ensureInitIsDone();
+					initCrossSelector();
 				}
 			}
 		});
@@ -206,7 +216,7 @@
     	DbMcus.getDbManager().removePropertyChangeListener(this);
     	List<FinderAction> actions = m_clMcuMultiScan.getDetailPanel().getActions();
     	for (FinderAction finderAction : actions) {
-    		if (finderAction.getValue("Name").equals("STM32CubeMX") || finderAction.getValue("Name").equals("Start Project")) {
+    		if (isRunAction(finderAction)) {
         		finderAction.removePropertyChangeListener(this);
     			break;
     		}
@@ -217,7 +227,7 @@
     	DbBoards.getDbManager().removePropertyChangeListener(this);
     	List<FinderAction> iactions = m_clBoardMultiScan.getDetailPanel().getActions();
     	for (FinderAction finderAction : iactions) {
-    		if (finderAction.getValue("Name").equals("STM32CubeMX") || finderAction.getValue("Name").equals("Start Project")) {
+    		if (isRunAction(finderAction)) {
         		finderAction.removePropertyChangeListener(this);
     			break;
     		}
@@ -235,10 +245,48 @@
 	public void setSelectedTabIndex(int index)
 	{
 		// Initialises the cross selector before selecting its tab, so its content is ready when
-		// the tab appears.
+		// the tab appears. If the initialisation fails, the error is logged and the tab is still
+		// selected.
 		if (index == TabIndex_CrossSelectorCte)
+			initCrossSelector();
+		m_clTabPanel.setSelectedIndex(index);
+	}
+
+	/**
+	 * Runs the lazy initialisation of the cross selector. A failure is logged instead of being
+	 * thrown, so it cannot break a tab switch or the construction of the other selectors.
+	 */
+	private void initCrossSelector()
+	{
+		try {
 			m_clCrossSelector.ensureInitIsDone();
-		m_clTabPanel.setSelectedIndex(index);
+		} catch (RuntimeException e) {
+			log.error("Cross selector initialisation failed", e);
+		}
+	}
+
+	/**
+	 * Tells whether the action is the "STM32CubeMX" or "Start Project" action whose run state this
+	 * panel follows. An action without a name is not one.
+	 */
+	private static boolean isRunAction(FinderAction finderAction)
+	{
+		Object name = finderAction.getValue("Name");
+		return "STM32CubeMX".equals(name) || "Start Project".equals(name);
+	}
+
+	/**
+	 * Returns the part name carried by a link-click event, or null after logging a warning when
+	 * the event carries no non-empty name.
+	 */
+	private static String getLinkedName(PropertyChangeEvent evt)
+	{
+		Object value = evt.getNewValue();
+		if (!(value instanceof String) || ((String) value).isEmpty()) {
+			log.warn("Ignoring " + evt.getPropertyName() + " event without a part name: " + value);
+			return null;
+		}
+		return (String) value;
 	}
 
     public void savePreferences()
@@ -271,13 +319,15 @@
 	    	}
 			// The run actions report their state in the old value: "RunMX" shows a wait cursor and
 			// "MXStarted" restores the default one. The root pane is null while this panel is not
-			// inside a window, and the cursor is then left unchanged.
-			if (evt.getOldValue().equals("RunMX")) {
+			// inside a window, and the cursor is then left unchanged. Other events from these
+			// actions may carry a null or non-string old value and are ignored.
+			Object runState = evt.getOldValue();
+			if ("RunMX".equals(runState)) {
 				Component root = SwingUtilities.getRootPane(this);
 				if (root != null)
 					root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			}
-			if (evt.getOldValue().equals("MXStarted")) {
+			if ("MXStarted".equals(runState)) {
 				Component root = SwingUtilities.getRootPane(this);
 				if (root != null)
 					root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -309,23 +359,28 @@
 								+ " old=" + evt.getOldValue() 
 								+ ", new=" + evt.getNewValue());
 		    	}
-		    	linkedName = (String)evt.getNewValue();
+		    	// An event without a usable name is logged and ignored before any filter changes.
+		    	String clickedName = getLinkedName(evt);
+		    	if (clickedName == null)
+		    		return;
+		    	linkedName = clickedName;
 		    	// The search key is at most the first 11 characters of the linked name; for
 		    	// example, a 13-character name is cut to 11 characters.
 		    	String rpn = (linkedName.length() >= 11)?linkedName.substring(0,11):linkedName;
 		    	String currentSelectedFamily = DbMcus.getFilteredBigFamily();
 		    	// When the key does not begin with the currently filtered family, the filter
-		    	// toggles between "STM32" and "STM8". Any family other than "STM32" becomes
-		    	// "STM32".
-		    	if (!rpn.startsWith(currentSelectedFamily)) {
-		    		if (currentSelectedFamily.equals("STM32"))
+		    	// toggles between "STM32" and "STM8". Any family other than "STM32", including a
+		    	// missing one, becomes "STM32".
+		    	if (currentSelectedFamily == null || !rpn.startsWith(currentSelectedFamily)) {
+		    		if ("STM32".equals(currentSelectedFamily))
 		    			DbMcus.setFilteredBigFamily("STM8");
 		    		else
 		    			DbMcus.setFilteredBigFamily("STM32");
 		    	}
 		    	// replace STM8 partnumber by series
-		    	if (rpn.startsWith("STM8")) {
-		    		// An STM8 key is shortened further to its first 10 characters.
+		    	if (rpn.startsWith("STM8") && rpn.length() > 10) {
+		    		// An STM8 key longer than 10 characters is shortened to its first 10; a shorter
+		    		// key is searched as it is.
 		    		rpn = rpn.substring(0,10);
 		    	}
 	    		// The filters are reset and the MCU tab is shown before the search is applied.
@@ -340,11 +395,16 @@
 								+ " old=" + evt.getOldValue() 
 								+ ", new=" + evt.getNewValue());
 		    	}
+		    	// The name is checked before the filters are reset, so an event without a usable
+		    	// name is logged and leaves the board tab as it is.
+		    	String clickedName = getLinkedName(evt);
+		    	if (clickedName == null)
+		    		return;
 	    		m_clBoardMultiScan.getFilterPanel().resetFilters();
 		    	setSelectedTabIndex(1);
 		    	// linkedName must be set before the search, because the DbBoards setPNSearchFilter
 		    	// handler below matches against it.
-		    	linkedName = (String)evt.getNewValue();
+		    	linkedName = clickedName;
 		    	String rpn = linkedName;
 		    	m_clBoardMultiScan.setPartNumberSearch(rpn);
 			}
@@ -362,7 +422,13 @@
 					// is selected, and with no match the selection is left unchanged.
 					if (mcu.getRefName().equals(linkedName) || mcu.getRPN().equals(linkedName)) {
 						McuResultTable mcuTable = m_clMcuMultiScan.getResultTable();
-						mcuTable.selectListIndex(mcuTable.convertRowIndexToView(index));
+						int viewRow = mcuTable.convertRowIndexToView(index);
+						// A match that the table does not display is reported instead of being
+						// selected as row -1.
+						if (viewRow < 0)
+							log.warn("MCU " + linkedName + " matches the search but is not displayed in the result table");
+						else
+							mcuTable.selectListIndex(viewRow);
 						break;
 					}
 				}
@@ -377,7 +443,11 @@
 					// Boards match only by RPN, and only the first matching board is selected.
 					if (board.getRPN().equals(linkedName)) {
 						BoardResultTable boardTable = m_clBoardMultiScan.getResultTable();				
-						boardTable.selectListIndex(boardTable.convertRowIndexToView(index));
+						int viewRow = boardTable.convertRowIndexToView(index);
+						if (viewRow < 0)
+							log.warn("Board " + linkedName + " matches the search but is not displayed in the result table");
+						else
+							boardTable.selectListIndex(viewRow);
 						break;
 					}
 				}
